A banner list that arrives with a null entry in it, for example from a stray comma or an explicit null in the response, is handed to the screens exactly like that. The size check passes, the first entry is null, and the code that uses it has nothing to show or crashes. Reading any placement should only ever give real banners, in their existing order, and the filtered main banner list should be spared null entries too. A placement that was never set must still read as null, and lists without null entries must behave as they do today.

Each getter in GroupActivityData except getBanner2() returns its field and does nothing else. If the list behind getCapsule() or getTips() holds a null entry, the caller receives that entry as though it were a banner. The only absence the class deals with today is a list that was never set, which reads as null. An absent entry inside a list that does exist is not considered anywhere in these accessors.

That gap matters because of how the lists are used. MyBetsActivity checks that getOrderCapsule() has a size above zero and then takes get(0), and the withdraw screens do the same with getWithdrawCapsule(). HomeFragment loops straight over getTips(). A size check says that an entry exists, not that the entry is a banner, so a leading null gets past it and the failure probably surfaces later, when the first field of the banner is read.

Null entries are a realistic input. An ArrayList accepts them, and a JSON array can carry an explicit null; some lenient parsers also turn a trailing comma into one. This bean is probably filled from such a response, so one careless item in the backend's data is enough to disturb a placement that otherwise has good banners in it.

The first decision is where to deal with it. The setters look like the natural gate, but a JSON parser probably writes the fields directly by reflection, and Java deserialization certainly does not go through setters. Cleaning only there would miss the very case I care about. The getters are the one path every reader takes regardless of how the field was filled, so the rule belongs there.

I could instead ask each screen to test the entry it takes. That repeats the same check in many activities and fragments, and it gives a worse result: with a null first and a good banner second, a screen that only looks at get(0) would show nothing although there is something to show. Leaving the null out of the list lets the good banner move to the front.

The work itself sits in one private method of the inner class, dropNullBanners. It returns its argument untouched when the list is null or when contains(null) is false, and otherwise builds a new ArrayList with the remaining entries in the same order. Each getter except getBanner2() assigns the result back to its field and returns the field. In the ordinary case the caller therefore gets the very same instance as today, including any later additions made through that reference.

Storing the cleaned copy is deliberate. If a getter built a fresh copy on each call and kept the dirty list, two consecutive calls would give two different lists, and something added to the first would vanish from the second. With the assignment, the copy is made once and later calls find no null and return that same list. The cost of a clean read is one pass over a short list, which I accept.

Removing the nulls in place would be shorter, but I don't want it. A list given to setBanner() still belongs to whoever passed it, and a getter that shrinks somebody else's list is a nasty surprise, particularly if that code is iterating over it at the time. With a copy, the list that was passed in keeps its contents, and only what the bean hands out differs.

Take a capsule list of two entries, null followed by a banner A. Under the present code getCapsule() returns a list of size 2 whose get(0) is null. With the new getter it returns a list of size 1 whose get(0) is A. A second call returns the same one-element list, because the field now holds it.

Now take a tips list that holds a single null. Today getTips() has size 1, and a loop over it runs once with a null item. Afterwards it has size 0 and the loop body never runs. I keep this result empty and do not turn it into null, since null already means that the placement was never set. A tips field that is null goes through the first condition and is still returned as null.

The main banner list needs a little more care because it has two readers. getBanner2() passes the raw field to RegionMenuUtils.INSTANCE.filterBanners, and that filter probably looks at each banner, so a null entry could fail there before any screen sees the list. I pass it getBanner() instead, which applies the same rule first. A null list still reaches the filter as null, so whatever it does with one stays its own decision.

There is a compatibility point in the choice of a private instance method. GroupActivityData is Serializable, and a default serialVersionUID is computed from a class's non-private methods among other things. A private method called only from its own class leaves that value alone, whereas a private helper in the enclosing class, which is Serializable too, could gain a synthetic accessor on older compilers and shift the enclosing class's own value. The method is not static because older language levels forbid static methods in an inner class. The fields keep their names and types, so parsing is unaffected.

One caller habit deserves a check. MainActivity takes get(0) from getJoinNow() and getDepositTips(). If that code tests the size first, as it probably does, a list of only nulls now takes the empty path. If it does not, such a list would raise an index error where it used to yield null. An empty list from the backend would already do the same, so this is no new kind of input, but I want it confirmed. Several comments also have to follow: the one calling the accessors plain, the one calling the banner field raw, and the one saying that the raw list goes to the filter.

A test should pin down, for every placement, that a list with a null at the front, in the middle and at the end comes back with only the banners and in order. It should check that an all-null list reads as empty, that an unset list reads as null, and that a list without nulls is returned as the same instance. It should also confirm that a list passed to a setter still has its null entries after the getter has run, and that two calls on a dirty list return the same cleaned object.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single activity container that holds twelve banner lists, one per placement. Every list
- * is read and written through plain accessors. The main banner list also has a filtered view that
- * RegionMenuUtils produces. The lists start as null, so a placement that was never set gives a
- * null getter result rather than an empty list.
+ * Wraps a single activity container that holds twelve banner lists, one per placement. Setters
+ * store a list as it is given, and getters hand it out without the null entries that a parsed
+ * response can leave in it. The main banner list also has a filtered view that RegionMenuUtils
+ * produces. The lists start as null, so a placement that was never set gives a null getter result
+ * rather than an empty list.
  */
 package com.melnofen.android.api.bean;
 
@@ -29,10 +30,19 @@
     /**
      * Inner class, not static, so constructing it in code needs an enclosing HomeGroupTipData
      * instance.
+     *
+     * Every list getter leaves out null entries. A list that was never set is still read as null,
+     * and a list with nothing but null entries is read as empty, so callers need both a null check
+     * and a size check before they call get(0).
+     *
+     * The first getter call that meets null entries puts a cleaned copy into the field, and later
+     * calls return that copy. A list without null entries is handed out as the instance that was
+     * stored.
      */
     public class GroupActivityData implements Serializable {
         /**
-         * Raw, unfiltered list; getBanner2() derives its filtered view from this field.
+         * List before RegionMenuUtils has filtered it. It can hold null entries until getBanner()
+         * is called; getBanner2() derives its filtered view from this field through getBanner().
          */
         private ArrayList<BannerData> banner;
         private ArrayList<BannerData> capsule;
@@ -51,65 +61,104 @@
         private ArrayList<BannerData> ADVInMatch;
         private ArrayList<BannerData> pushOrderBanner;
 
+        /**
+         * Returns the given list itself when it is null or has no null entries. Otherwise returns
+         * a new list with the remaining banners in the same order. The given list is never
+         * modified, because it may still belong to the code that passed it to a setter.
+         *
+         * The getters call this rather than the setters, since a field can also be filled without
+         * its setter, for example by deserialization.
+         */
+        private ArrayList<BannerData> dropNullBanners(ArrayList<BannerData> banners) {
+            if (banners == null || !banners.contains(null)) {
+                return banners;
+            }
+            ArrayList<BannerData> kept = new ArrayList<>(banners.size());
+            for (BannerData item : banners) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Returns the main banner list without null entries, but not filtered by RegionMenuUtils.
+         */
         public ArrayList<BannerData> getBanner() {
+            banner = dropNullBanners(banner);
             return banner;
         }
 
         /**
-         * Hands the raw banner list to RegionMenuUtils.filterBanners and returns that result. The
-         * result is computed again on every call and never cached, and how a null list is handled
-         * depends on RegionMenuUtils. Use getBanner() when the unfiltered list is needed.
+         * Hands the list from getBanner() to RegionMenuUtils.filterBanners and returns that result,
+         * so the filter is never given a null entry. The result is computed again on every call and
+         * never cached, and how a null list is handled depends on RegionMenuUtils. Use getBanner()
+         * when the unfiltered list is needed.
          */
         public ArrayList<BannerData> getBanner2() {
-            return RegionMenuUtils.INSTANCE.filterBanners(banner);
+            return RegionMenuUtils.INSTANCE.filterBanners(getBanner());
         }
 
         public ArrayList<BannerData> getCapsule() {
+            capsule = dropNullBanners(capsule);
             return capsule;
         }
 
         public ArrayList<BannerData> getIndex() {
+            index = dropNullBanners(index);
             return index;
         }
 
         public ArrayList<BannerData> getWithdrawCapsule() {
+            withdrawCapsule = dropNullBanners(withdrawCapsule);
             return withdrawCapsule;
         }
 
         public ArrayList<BannerData> getJoinNow() {
+            joinNow = dropNullBanners(joinNow);
             return joinNow;
         }
 
         public ArrayList<BannerData> getDepositTips() {
+            depositTips = dropNullBanners(depositTips);
             return depositTips;
         }
 
         public ArrayList<BannerData> getOrderCapsule() {
+            orderCapsule = dropNullBanners(orderCapsule);
             return orderCapsule;
         }
 
         public ArrayList<BannerData> getOrderDetailTips() {
+            orderDetailTips = dropNullBanners(orderDetailTips);
             return orderDetailTips;
         }
 
         public ArrayList<BannerData> getOrderDetailCapsule() {
+            orderDetailCapsule = dropNullBanners(orderDetailCapsule);
             return orderDetailCapsule;
         }
 
         public ArrayList<BannerData> getPushOrderBanner() {
+            pushOrderBanner = dropNullBanners(pushOrderBanner);
             return pushOrderBanner;
         }
 
         public ArrayList<BannerData> getTips() {
+            tips = dropNullBanners(tips);
             return tips;
         }
 
         public ArrayList<BannerData> getADVInMatch() {
+            ADVInMatch = dropNullBanners(ADVInMatch);
             return ADVInMatch;
         }
 
         /**
-         * Replaces the raw list, so later getBanner2() calls filter the new list.
+         * Replaces the stored list, so later getBanner2() calls filter the new list. The list is
+         * stored as given, null entries included; getBanner() leaves those out of what it returns
+         * without changing the list passed in here.
          */
         public void setBanner(ArrayList<BannerData> banner) {
             this.banner = banner;
